Sending a package blocks the caller for as long as the upload and the server's processing take. While the parts are uploading, the caller gets no sign of progress, and at no point can it ask the send to stop. On a slow connection a large package therefore looks frozen, and the user can only wait or kill the app.

Callers should be able to follow the upload part by part, both on a first send and on a resumed one. They should also be able to stop a running send from another thread. A stopped send must remain resumable without repeating accepted parts, and must not be logged as a failure. Existing callers must keep working unchanged.

The blocking part of a send has two halves. `sendPackages` queues one task per part on a fixed pool and then sits in `awaitTermination` for up to five minutes. After that, `getResponse` polls the server and sleeps between polls. `SendDataListener` belongs to the second half only, because its own comment says it is called from the Merged status on. During the first half, the only running count of accepted parts is `successSent`, a local counter that nobody outside the method can read.

Stopping is equally out of reach. Every part is handed to the pool up front, and no task looks at anything before it starts uploading. Interrupting the calling thread does not help during the upload: `awaitTermination` throws, the handler prints the stack trace, and `sendPackages` returns while the pool goes on working through its queue. The caller then believes the send is over although parts are still leaving the device.

The good news is that the stored state already supports stopping halfway. A task deletes its part file and its record only after the server has accepted the part, so whatever has not been accepted stays listed for `sendPendingData`. A stop therefore needs no new stored data. It only has to prevent further work from starting and then leave the records alone.

For the signal I choose a `CountDownLatch` with a count of one instead of a plain boolean. The upload tasks can test its count, and the polling loop can wait on it with a timeout, which gives the same pause as `Thread.sleep` but ends as soon as someone cancels. `await` also throws `InterruptedException` just as `sleep` does, so interrupting the thread during polling keeps its effect. `send` and `sendPendingData` each install a fresh latch when they begin, which means that a cancellation applies only to the call in progress and does not poison the next one.

The alternative is to keep the pool in a field and call `shutdownNow` on it. I decide against that because it interrupts requests in mid-flight. The server may have accepted such a part already while the client sees an exception, so the part would stay recorded and go up a second time. If running uploads are allowed to finish, each accepted part is also removed from the store. The cost is that a cancelled call may take as long as the slowest request under way, and I say so in the comment on `cancel`.

Retries need the same treatment. `sendPackage` currently rethrows a failure only when `i == attempts`. Without a further condition, a part that fails after a cancellation would be tried again until its attempts run out, and the caller would wait for all of them. Rethrowing as soon as the latch is down ends that part after the current attempt, and its record stays in place for the resume.

For progress, I want the notifications to arrive on the thread that runs the send, because that is where `onDataProgress` is already called. Notifying from the pool threads would let two calls overlap or arrive out of order. An `ExecutorCompletionService` solves this: the calling thread takes finished uploads one at a time, counts them and notifies. The `AtomicInteger` is no longer needed, since only one thread counts. The five-minute limit becomes a deadline shared by all the `poll` calls, so it still covers the parts together and does not restart with each one.

The new notification cannot go into `SendDataListener`. `SynchroThread` passes a three-argument lambda to `setSendDataListener`, and that only compiles while the interface has a single abstract method. A Kotlin default method may still be abstract to Java, depending on compiler settings. A separate `UploadProgressListener` with its own setter avoids the question, and code that never sets it sees no difference.

A resumed send shows why the totals matter. Suppose a package has 5 parts and 2 of them are still recorded. `sendPackages` then receives an array of 2 with `totalParts` equal to 5. Today both uploads succeed, the method returns true, and the caller hears nothing. With the new lines `alreadySent` is 3, so the listener receives (3, 5), then (4, 5), then (5, 5), and the method still returns true because `sent` is compared with the 2 parts passed in. A first send of 3 parts reports (0, 3) through (3, 3).

Polling has one trap. Once every part is accepted, no part records remain. If the call stops while the server still reports a status below Received, `sendPendingData` finds neither a usable status nor any parts, and `existsAllPackageParts` returns false. It then deletes the stored state, so the cancelled package would be lost instead of resumed. For that reason the loop honours the cancellation only from Received on. Below that status it keeps using `Thread.sleep`, because waiting on a latch that is already down would return at once and turn the loop into a stream of requests.

With `time` at 4000 and a status of Received, a cancellation that arrives half a second into the pause has no effect today, since nothing but an interrupt can wake the sleep. With the new lines `await` returns true at that moment and `getResponse` returns null. The latest status has already been written by `updatePackageState`, so the resume goes straight to polling. If the server never leaves the earlier status, the cancelled call keeps polling, and I prefer that to dropping the package.

A cancellation that arrives while the zip is being built is a different case, because nothing is stored yet. `send` checks once after `createPackageFile`, deletes the zip and returns null, so no orphan file is left behind and the entity does not become pending. Later, when `sendPackages` returns false, both callers look at `isCancelled()` before they throw. A deliberate stop then skips the "No se ha podido enviar todo el paquete" exception and its error log. Null still means both failure and cancellation, and `isCancelled()` lets a caller tell them apart.

Two limits remain. If the five minutes run out, the remaining uploads continue behind the returned call, as they do now. Each task holds the latch of the call that created it, so a cancellation issued before the next send still reaches those that are queued. In addition, an `Error` inside an upload now surfaces through `upload.get()` as an `ExecutionException` on the calling thread, whereas today it escapes on the pool thread. Ordinary exceptions are still caught and logged per part.

A test should pin down the (3, 5), (4, 5), (5, 5) sequence on a resume. It should also check that after a cancellation during the upload no further part starts, that accepted parts lose their records and the others keep theirs, and that `sendPendingData` then uploads only the rest. A third case should cancel after the last part while the server reports a status below Received, and expect the package to stay pending. These tests need a double for the web service, probably supplied through the `getSecurityToken` hook, and that still has to be checked.

@@ -32,10 +32,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
-import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 open class PackageSenderManager(private val context: Context) {
     /**
@@ -47,6 +48,17 @@
      * When it is null, no notifications are sent.
      */
     private var sendDataListener: SendDataListener? = null
+    /**
+     * Optional observer called from sendPackages while the parts are being uploaded. When it is
+     * null, no notifications are sent.
+     */
+    private var uploadProgressListener: UploadProgressListener? = null
+    /**
+     * Reaches zero when cancel is called. send and sendPendingData replace it when they start, so
+     * a cancellation only affects the call in progress.
+     */
+    @Volatile
+    private var cancelSignal = CountDownLatch(1)
 
     /**
      * A File that carries its 1-based part number, so the index travels with the path into the
@@ -58,10 +70,13 @@
      * Runs the whole upload on the calling thread and blocks while polling. It returns the rebuilt
      * entity or null. Any exception is logged and turned into null, including a failed part, an
      * IOException while zipping or a non-404 status error. State already written to the store is
-     * left in place for sendPendingData.
+     * left in place for sendPendingData. After cancel it also returns null, and isCancelled tells
+     * that case apart from a failure.
      */
     fun send(entity: EntityVersion): EntityVersion? {
         return try {
+            cancelSignal = CountDownLatch(1)
+
 // Generamos el id del paquete
             val pkgId = generatePackageId()
 
@@ -69,6 +84,13 @@
 
 // Creamos el fichero comprimido del paquete con el json y los ficheros binarios, y lo dividimos si es mayor de 5MB
             val pkgFile = createPackageFile(entity, pkgId) ?: return null
+            // Nothing has been stored yet, so a package cancelled here leaves no trace and does
+            // not become pending.
+            if (isCancelled()) {
+                pkgFile.delete()
+                AMPLogManager.info("Paquete - Cancelado antes del envío")
+                return null
+            }
             // Packages above MAX_PKG_SIZE are handed to FilesUtil.splitFile. Smaller ones go up as
             // a single part.
             val pkgSize = FilesUtil.getFileSize(pkgFile)
@@ -119,6 +141,8 @@
             // Parts are numbered 1..n by mapIndexed, and n is sent as the total with each part.
             val packageSend = sendPackages(pkgId, completePkgParts)
             AMPLogManager.info("Paquete - Envío del fichero: $packageSend")
+            // A cancelled upload stays recorded for sendPendingData too, but it is not an error.
+            if (!packageSend && isCancelled()) return null
             // A partial upload counts as failure. The exception is caught below, and the unsent
             // parts stay recorded for a later sendPendingData.
             if (!packageSend) throw Exception("No se ha podido enviar todo el paquete")
@@ -137,10 +161,12 @@
      * Resumes an interrupted send from the stored state. If the local or server status is already
      * Received or later, it goes straight to polling. If every recorded part file is still on
      * disk, it re-uploads them and then polls. Otherwise it clears the stored records for the
-     * entity and returns null.
+     * entity and returns null. It can be cancelled like send, and resumed again afterwards.
      */
     fun sendPendingData(entity: EntityVersion): EntityVersion? {
         return try {
+            cancelSignal = CountDownLatch(1)
+
             val pkgState = dbMgr.getEntityPackageState(context, entity.identity.long)
             if (pkgState != null) {
                 val pkgId = pkgState.id
@@ -174,8 +200,11 @@
                 // records are removed.
                 if (existsAllPackageParts(packageParts)) {
                     val filePacks = packageParts.map { FilePart(it.path, it.id) }.toTypedArray()
-                    if (!sendPackages(pkgId, filePacks, pkgParts))
+                    if (!sendPackages(pkgId, filePacks, pkgParts)) {
+                        // The parts not yet accepted stay recorded for the next resume.
+                        if (isCancelled()) return null
                         throw Exception("No se ha podido enviar todo el paquete")
+                    }
 
 // Devolvemos la entidad con los datos obtenidos
                     getResponse(entity, File(pkgState.path), pkgId)
@@ -199,6 +228,26 @@
         this.sendDataListener = sendDataListener
     }
 
+    fun setUploadProgressListener(uploadProgressListener: UploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener
+    }
+
+    /**
+     * Asks the send or sendPendingData call in progress to stop. It can be called from any thread
+     * and does not wait. Uploads already under way are allowed to finish, so that accepted parts
+     * are not sent again, and the stopped call then returns null. The stored state is kept and
+     * sendPendingData continues from it. A call that is already fetching the result still returns
+     * the entity.
+     */
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
+    /**
+     * True from a call to cancel until the next send or sendPendingData starts.
+     */
+    fun isCancelled(): Boolean = cancelSignal.count == 0L
+
     /**
      * Removes every trace of a finished package for this entity, including the result file cached
      * by saveResult. It does nothing when no state is stored.
@@ -251,7 +300,8 @@
      * Polls getStatus until the status reaches Processed or an error status ends the loop, and
      * saves each new status to the store. A 404 clears the stored records and returns null. Any
      * other REST error is rethrown. On Processed or ProcessedWithErrors, the server result is
-     * fetched and turned into a new entity.
+     * fetched and turned into a new entity. A cancellation ends the loop with null and keeps the
+     * stored records, but only once the server reports Received or later.
      */
     private fun getResponse(entity: EntityVersion, pkgFile: File, pkgId: String): EntityVersion? {
 // Esperamos hasta recibir el paquete y obtener su estado
@@ -301,7 +351,14 @@
                     sendDataListener!!.onDataProgress(statusId, status.processed, status.totalRegs)
             }
 
-            Thread.sleep(time)
+            // Below Received the part records are already gone, so stopping here would leave
+            // sendPendingData with nothing to resume from. From Received on, cancel cuts the wait
+            // short.
+            if (statusId < PackageStatus.Received.status) Thread.sleep(time)
+            else if (cancelSignal.await(time, TimeUnit.MILLISECONDS)) {
+                AMPLogManager.info("Paquete - Espera cancelada. Estado: $statusId")
+                return null
+            }
 
             time *= 2
             if (time > 10000) time = 500
@@ -361,7 +418,8 @@
     /**
      * Uploads the given parts concurrently on N_THREADS threads and returns true only when every
      * one is accepted. totalParts defaults to the array size, but a resume passes the original
-     * count. An empty array returns false.
+     * count. An empty array returns false. The calling thread collects the finished uploads and
+     * notifies the progress listener. After cancel, the parts still queued are not uploaded.
      */
     private fun sendPackages(
         pkgId: String,
@@ -370,46 +428,80 @@
     ): Boolean {
         if (filePacks.isEmpty()) return false
 
-        // Contador compartido entre los hilos del pool
-        val successSent = AtomicInteger()
-        val pool = Executors.newFixedThreadPool(N_THREADS) as ThreadPoolExecutor
-        for (filePack in filePacks) {
-            // Each task deletes the part file and its PackagePart record only after the server
-            // accepts it, so a later resume sees only the parts still owed. An exception is logged
-            // for that part and leaves the counter short.
-            pool.execute {
-                try {
-                    val part = filePack.part
-                    val packageSend = sendPackage(pkgId, filePack, part, totalParts, MAX_SEND_ATTEMPTS)
-                    if (packageSend) {
-                        filePack.delete()
-                        dbMgr.deletePackagePart(context, part, pkgId)
-                        successSent.getAndIncrement()
-                    }
-                } catch (e: Exception) {
-                    AMPLogManager.error(Global.getStackTraceLog(LOG_TAG, e))
+        // Parts accepted by an earlier call count from the start, so a resume with 2 of 5 parts
+        // left begins at 3 of 5.
+        val alreadySent = totalParts - filePacks.size
+        uploadProgressListener?.onUploadProgress(alreadySent, totalParts)
+
+        // The signal is read once, so every task obeys the call that created it even if a later
+        // send replaces the field.
+        val signal = cancelSignal
+        val pool = Executors.newFixedThreadPool(N_THREADS)
+        val uploads = ExecutorCompletionService<Boolean>(pool)
+        for (filePack in filePacks)
+            uploads.submit(Callable { uploadPart(pkgId, filePack, totalParts, signal) })
+        pool.shutdown()
+
+        var sent = 0
+        try {
+            // Waits at most five minutes for all the parts together. Tasks still running at that
+            // point are not reflected in the returned value.
+            val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5)
+            for (i in filePacks.indices) {
+                val upload = uploads.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    ?: break
+                if (upload.get()) {
+                    sent++
+                    uploadProgressListener?.onUploadProgress(alreadySent + sent, totalParts)
                 }
             }
-        }
-        pool.shutdown()
-        try {
-            // Waits at most five minutes. Tasks still running at that point are not reflected in
-            // the returned value.
-            pool.awaitTermination(5, TimeUnit.MINUTES)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
 
+        if (signal.count == 0L)
+            AMPLogManager.info("Paquete - Envío cancelado. Partes: ${alreadySent + sent} de $totalParts")
+
         // The count is compared with the parts passed in, not with totalParts. A resume with 2 of
         // 5 parts left succeeds when both are accepted.
-        return successSent.get() == filePacks.size
+        return sent == filePacks.size
+    }
+
+    /**
+     * Runs on a pool thread and returns whether the part was accepted. The part file and its
+     * PackagePart record are deleted only after the server accepts it, so a later resume sees only
+     * the parts still owed. An exception is logged for that part and returns false, as does a
+     * cancellation that arrives before the upload starts.
+     */
+    private fun uploadPart(
+        pkgId: String,
+        filePack: FilePart,
+        totalParts: Int,
+        signal: CountDownLatch
+    ): Boolean {
+        if (signal.count == 0L) return false
+
+        return try {
+            val part = filePack.part
+            val packageSend =
+                sendPackage(pkgId, filePack, part, totalParts, MAX_SEND_ATTEMPTS, signal)
+            if (packageSend) {
+                filePack.delete()
+                dbMgr.deletePackagePart(context, part, pkgId)
+            }
+            packageSend
+        } catch (e: Exception) {
+            AMPLogManager.error(Global.getStackTraceLog(LOG_TAG, e))
+            false
+        }
     }
 
     /**
      * Uploads one part, retrying up to attempts times, under a name such as "<pkgId>.part#2.3" for
      * part 2 of 3. The part counts as accepted when the response lists its number or has no
      * response or part list. An error message containing "El estado del paquete" also counts as
-     * accepted. The last other failure is rethrown.
+     * accepted. The last other failure is rethrown, and after a cancellation there are no more
+     * retries.
      */
     @Throws(Exception::class)
     private fun sendPackage(
@@ -417,7 +509,8 @@
         pkg: File,
         part: Int,
         totalParts: Int,
-        attempts: Int
+        attempts: Int,
+        signal: CountDownLatch
     ): Boolean {
         for (i in 1..attempts) {
             try {
@@ -429,7 +522,7 @@
                     ) == true
                 ) return true
                 else {
-                    if (i == attempts) throw e
+                    if (i == attempts || signal.count == 0L) throw e
                 }
             }
         }
@@ -825,6 +918,14 @@
         fun onDataProgress(statusId: Int, processed: Int, total: Int)
     }
 
+    /**
+     * Called on the thread running send or sendPendingData, once before the upload starts and once
+     * per accepted part. sentParts includes the parts accepted by earlier calls.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(sentParts: Int, totalParts: Int)
+    }
+
     companion object {
         private const val MAX_PKG_SIZE = 5 * 1024 * 1024L // 5 MB
         /**
